The block-light tint for block entities and particles counts every light source within range by straight Manhattan distance, even when a solid wall stands between the source and the position. A coloured lamp sealed behind stone still tints a chest or particle on the other side, although none of its light gets there. The tint should only include light that actually travels to the position through open space. Where light has to go around an obstacle, its strength should be judged by that longer path. This keeps the colour consistent with the brightness the player sees.

Today resolveBlockEntityBlockTint walks a diamond of offsets around pos, with a Manhattan radius of REACH. For each state it computes reach as the light emission minus |dx|+|dy|+|dz|, and adds the colour weighted by that reach. Nothing in the loop looks at what lies between the source and pos. Manhattan distance is the right number for light in empty space. It is wrong as soon as an opaque block cuts the path. Vanilla light stops at such a block, so pos gets nothing from that source, or only a weaker amount that went around. The tint still counts the source at full straight-line reach.

Here is a concrete case. pos is lit to block light 12 by a plain white source with reach 12. A red lamp (colour 0xFFFF0000, emission 15) sits three blocks away and is fully sealed in stone. The present lines give the red lamp reach 12 as well, so weight is 24, red averages 255 and green and blue average 127. With blockLight 12, fade gives 255 − 128·12/15 = 153, so the result is a pink tint of 255/153/153. Only white light reaches pos, so the right answer is white, which comes out as -1 and is returned as 0.

Casting rays toward each source could fix this, but it is costly and still misses light that bends around corners. A better fit is to find the true path length the way the light engine spreads light. That means a breadth-first walk outward from pos, where the step count to each cell replaces the Manhattan distance. Sources round a corner then get emission minus the walked length, which matches vanilla propagation.

The walk needs to know which cells light can cross. I do not want to guess at opacity rules, so I use what the level already stores. level.getBrightness(LightLayer.BLOCK, cell) is 0 for opaque cells, and 0 for cells no source reaches. Take any cell on a path from a source with emission e to pos. If that cell is k steps from the source, it holds at least e − k light, and for a source that still reaches pos that is at least 1. So skipping cells with stored block light 0 never cuts a real path. It does stop the walk at every wall. Emitters hold their own emission as stored light, so the walk enters them as neighbours and counts them. The start cell is pos itself and is always taken, because lightCoords already says it is lit.

For bookkeeping I use a flat int array over a cube of side 2·REACH+1, addressed through a small index helper. Each entry stores the step count plus one, so 0 means unvisited. A second array of the same size serves as the queue, because every cell is queued at most once. I expand a cell only while its travelled count is below REACH. A cell REACH steps out can still add reach 1 from an emission-15 source, but its neighbours could add nothing. BFS distance is never less than Manhattan distance, so every neighbour index stays inside the cube and needs no bounds check. The colour sum, the white fade and the -1 to 0 mapping stay as they are. The comment above the method and the one about REACH have to be reworded to describe the walk.

The new code also needs an import for LightLayer, the side length, a six-direction step table, and the index helper. For the red-lamp example the stone around the lamp holds 0 light, so the walk never reaches the lamp. weight is only the white 12, the average is pure white, and the method returns 0. If the lamp's room has an opening that makes the walked path 5 long, its reach becomes 10 instead of 12, and the tint shifts less toward red.

One limit remains. Blocks that only dampen light partly still cost a single step each, which is slightly generous. Modelling that would need a weighted search, and it matters far less than walls. A test should pin several things down: a source sealed off by opaque blocks adds no tint, a source reached around an obstacle is weighted by the walked length, and the open-space results the current cases expect are unchanged. Along a straight clear line the BFS step count equals the Manhattan distance, so those cases should probably still hold. That still has to be checked against how the test level reports block light.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.ARGB;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -14,6 +15,8 @@
  */
 public final class BlockLightTints {
 	private static final int REACH = 14;
+	private static final int SIDE = REACH * 2 + 1;
+	private static final int[][] STEPS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
 	// The tint of the open model-quad bracket; zero outside it.
 	private static int modelQuadTint = 0;
@@ -37,28 +40,43 @@
 		}
 	}
 
-	// Averages the lights that reach pos, weighted by reach; weaker light leans to white.
+	// Averages the lights whose glow travels to pos, weighted by reach along that path; weaker light leans to white.
 	public static int resolveBlockEntityBlockTint(BlockPos pos, int lightCoords) {
 		ClientLevel level = Minecraft.getInstance().level;
 		int blockLight = lightCoords >> 4 & 15;
 		if (level == null || blockLight == 0) return 0;
 		int weight = 0, red = 0, green = 0, blue = 0;
-		// Only blocks within REACH of pos (Manhattan distance) can reach it.
-		for (int dx = -REACH; dx <= REACH; dx++) {
-			int restY = REACH - Math.abs(dx);
-			for (int dy = -restY; dy <= restY; dy++) {
-				int restZ = restY - Math.abs(dy);
-				for (int dz = -restZ; dz <= restZ; dz++) {
-					BlockState state = level.getBlockState(pos.offset(dx, dy, dz));
-					int reach = state.getLightEmission() - Math.abs(dx) - Math.abs(dy) - Math.abs(dz);
-					if (reach <= 0) continue;
-					BlockLightProperties.Baked properties = ((BlockLightPropertiesAttachment) state).glowtone$getProperties();
-					int color = properties == null ? -1 : properties.color();
-					weight += reach;
-					red += ARGB.red(color) * reach;
-					green += ARGB.green(color) * reach;
-					blue += ARGB.blue(color) * reach;
-				}
+		// Walks outward from pos through cells holding block light, so light cut off by walls is never counted.
+		// Each entry holds the steps travelled plus one; zero means unvisited.
+		int[] steps = new int[SIDE * SIDE * SIDE];
+		int[] queue = new int[steps.length];
+		int head = 0, tail = 0;
+		int start = index(0, 0, 0);
+		steps[start] = 1;
+		queue[tail++] = start;
+		while (head < tail) {
+			int cell = queue[head++];
+			int dx = cell / (SIDE * SIDE) - REACH, dy = cell / SIDE % SIDE - REACH, dz = cell % SIDE - REACH;
+			int travelled = steps[cell] - 1;
+			BlockState state = level.getBlockState(pos.offset(dx, dy, dz));
+			int reach = state.getLightEmission() - travelled;
+			if (reach > 0) {
+				BlockLightProperties.Baked properties = ((BlockLightPropertiesAttachment) state).glowtone$getProperties();
+				int color = properties == null ? -1 : properties.color();
+				weight += reach;
+				red += ARGB.red(color) * reach;
+				green += ARGB.green(color) * reach;
+				blue += ARGB.blue(color) * reach;
+			}
+			// No block further than REACH steps away can reach pos.
+			if (travelled >= REACH) continue;
+			for (int[] step : STEPS) {
+				int nx = dx + step[0], ny = dy + step[1], nz = dz + step[2];
+				int next = index(nx, ny, nz);
+				if (steps[next] != 0) continue;
+				if (level.getBrightness(LightLayer.BLOCK, pos.offset(nx, ny, nz)) == 0) continue;
+				steps[next] = travelled + 2;
+				queue[tail++] = next;
 			}
 		}
 		if (weight == 0) return 0;
@@ -69,4 +87,8 @@
 	private static int fade(int channel, int blockLight) {
 		return 255 - (255 - channel) * blockLight / 15;
 	}
+
+	private static int index(int dx, int dy, int dz) {
+		return ((dx + REACH) * SIDE + dy + REACH) * SIDE + dz + REACH;
+	}
 }
